The Settings tests cannot tell which row caused which change. Each test clicks both rows and only then checks both results. A listener wired to the wrong row, or one that flips both settings, still passes whenever the end state happens to match. The warning and sound test also never checks that both boxes really start unchecked, although its comment relies on that. It never checks that unchecking them again is saved either. The tests should confirm that each row changes only its own setting, and that the restored defaults survive reopening the screen.

Both tests follow the same pattern. They build Settings, click two rows one after the other, and only then assert what both rows show. In the first test, lnTemUnit and ln_sacnhanh are clicked back to back before tvTemUnit and cb_sacnhanh are checked. In the second test, cb_canhbaonhietdo and cb_noti_sound are clicked back to back before their images are compared. The same happens on the second activity, called again, when the values are flipped back. This checks the combined effect of two clicks, not what each click does on its own.

That is a real gap for a settings screen. The easy bugs here are crossed wiring: a listener set on the wrong view, a copy-pasted handler that updates the neighbouring checkbox, or one handler writing two keys. Take a warning handler that flips the sound box and a sound handler that flips the warning box. Today, after both clicks, both images are checked1 and the test passes. If each row is clicked and checked on its own, the first click leaves cb_canhbaonhietdo showing uncheck where checked1 is expected, and the test fails at the right spot.

The first test has the same weakness. Suppose the lnTemUnit handler flipped both the unit and the fast-charge setting, and ln_sacnhanh did nothing. After both clicks the screen shows °F and uncheck, and both Pref reads give false, so the test passes. In the sharpened version, after only the unit click, tvTemUnit must read °F and cb_sacnhanh must still be checked1. Then the fast-charge click must give uncheck while the unit stays °F. I apply the same stepwise check on the again activity, where the state starts from °F and uncheck. After the unit click I expect °C with uncheck, and after the fast-charge click °C with checked1.

The second test's comment says both boxes start unchecked, but nothing asserts it. If either box were checked by default, the first click would not be doing what the comment claims. So I assert uncheck on both cb_canhbaonhietdo and cb_noti_sound before any click, as the first test already does for its defaults. The comment stays true and becomes checked.

The restore step is covered only partly. In the first test, the second round of clicks is followed by Pref reads with opposite defaults, so the stored values are checked. But no freshly built screen confirms that it reads them back as °C and checked1. In the second test, nothing at all checks that unchecking the boxes on the again activity is saved: no Pref read and no later activity. A handler that redraws the image but forgets to write its key on the way back would pass. To cover this, I build a third Settings at the end of each test and assert the restored defaults: °C with checked1 in the first test, and uncheck on both boxes in the second. This uses the same build-and-compare approach the tests already rely on for the saved state.

I am not adding Pref reads for the warning and sound settings, even though that would mirror the first test. Their key names do not appear in these tests, and guessing them would tie the test to strings I cannot confirm. Checking a freshly built screen covers persistence by the route the class comment already describes. For the same reason I don't assert Pref values for a key whose row was not clicked. Whether a default is written before the first click is not something the tests currently pin, and a getBoolean with an opposite default would fail if it never was.

I considered one extra helper that clicks a row and asserts both rows, to cut repetition. The existing tests spell each assertion out inline with a short comment, though, and the added assertions read more clearly in the same form. So I keep them inline. The first stepwise block in each test gets a one-line comment saying why the rows are clicked one at a time, so nobody later merges the clicks again.

Edge cases: the intermediate assertions depend on the other row keeping its state while one row is clicked. That is exactly the property under test, so a failure there points at the handler, not at the test. The third activity relies on the same store the second activity reads from. The second activity already shows the saved state, so building another one is no new assumption. Robolectric gives each test method a fresh application, so the initial-state checks in the second test do not depend on test order.

Nothing outside these two methods changes. The imageOf helper, the class comment, the existing assertions and the Pref reads with opposite defaults stay as they are. The tests only gain assertions between the clicks, the initial-state check and the final rebuild. No existing check is loosened or dropped.

@@ -42,7 +42,10 @@
         assertEquals("°C", settings.tvTemUnit.getText().toString());
         assertEquals(R.drawable.checked1, imageOf(settings.cb_sacnhanh));
 
+        // One row at a time, so a handler that also flips the other row is caught.
         settings.lnTemUnit.performClick();
+        assertEquals("°F", settings.tvTemUnit.getText().toString());
+        assertEquals(R.drawable.checked1, imageOf(settings.cb_sacnhanh));
         settings.ln_sacnhanh.performClick();
         assertEquals("°F", settings.tvTemUnit.getText().toString());
         assertEquals(R.drawable.uncheck, imageOf(settings.cb_sacnhanh));
@@ -58,19 +61,31 @@
         assertEquals(R.drawable.uncheck, imageOf(again.cb_sacnhanh));
 
         again.lnTemUnit.performClick();
+        assertEquals("°C", again.tvTemUnit.getText().toString());
+        assertEquals(R.drawable.uncheck, imageOf(again.cb_sacnhanh));
         again.ln_sacnhanh.performClick();
         assertEquals("°C", again.tvTemUnit.getText().toString());
         assertEquals(R.drawable.checked1, imageOf(again.cb_sacnhanh));
         // Again the defaults passed to getBoolean are the opposite of the values expected.
         assertTrue(Pref.getBoolean("ConvertCtoF", false));
         assertTrue(Pref.getBoolean("SACNHANH", false));
+
+        // A third activity must show the restored defaults, so the second round was saved too.
+        Settings third = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("°C", third.tvTemUnit.getText().toString());
+        assertEquals(R.drawable.checked1, imageOf(third.cb_sacnhanh));
     }
 
     @Test
     public void warningAndSoundChecksToggleAndAreKept() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Both boxes start unchecked, so one click each turns them to checked1.
+        assertEquals(R.drawable.uncheck, imageOf(settings.cb_canhbaonhietdo));
+        assertEquals(R.drawable.uncheck, imageOf(settings.cb_noti_sound));
+        // One box at a time, so a handler that also flips the other box is caught.
         settings.cb_canhbaonhietdo.performClick();
+        assertEquals(R.drawable.checked1, imageOf(settings.cb_canhbaonhietdo));
+        assertEquals(R.drawable.uncheck, imageOf(settings.cb_noti_sound));
         settings.cb_noti_sound.performClick();
         assertEquals(R.drawable.checked1, imageOf(settings.cb_canhbaonhietdo));
         assertEquals(R.drawable.checked1, imageOf(settings.cb_noti_sound));
@@ -79,8 +94,15 @@
         assertEquals(R.drawable.checked1, imageOf(again.cb_canhbaonhietdo));
         assertEquals(R.drawable.checked1, imageOf(again.cb_noti_sound));
         again.cb_canhbaonhietdo.performClick();
+        assertEquals(R.drawable.uncheck, imageOf(again.cb_canhbaonhietdo));
+        assertEquals(R.drawable.checked1, imageOf(again.cb_noti_sound));
         again.cb_noti_sound.performClick();
         assertEquals(R.drawable.uncheck, imageOf(again.cb_canhbaonhietdo));
         assertEquals(R.drawable.uncheck, imageOf(again.cb_noti_sound));
+
+        // A third activity must show both boxes unchecked, so unchecking them was saved too.
+        Settings third = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(R.drawable.uncheck, imageOf(third.cb_canhbaonhietdo));
+        assertEquals(R.drawable.uncheck, imageOf(third.cb_noti_sound));
     }
 }
